When someone picks a share target whose app is missing, the check only explains the problem for WeChat (chat and moments) and QQ. Qzone and WeChat favourites depend on the same two apps, yet they fail silently: the share does nothing and the user gets no hint. These targets should get the same "not installed" toast naming the app they need. Screens that only want to know whether a target is usable, for example to hide its button, should also be able to run the check without any toast. Existing callers keep their current behaviour otherwise.

The share check first asks UMengTools.isInstall whether the app behind the chosen platform is present. If it is missing, it sets the result to false and runs a switch. WEIXIN and WEIXIN_CIRCLE fall through to one toast built from not_installed_tips and text_weixin. QQ gets the same tip with text_qq. Any other platform matches no case, so it returns false with nothing on screen. The method comment says this openly, but for some platforms it is the wrong behaviour.

Qzone sharing goes through the QQ app, and WeChat favourites go through the WeChat app. For these targets the missing app has a name and the strings for it already exist. They stay silent only because the switch never lists them. A user who taps Qzone without QQ sees the share fail with no reason. That is the gap I want to close. The fix needs no new resources: QZONE reuses text_qq and WEIXIN_FAVORITE reuses text_weixin.

The second need is a check without the toast. ShareFragment calls the method right before it shares, so the toast fits there. A screen that builds its list of targets and wants to grey out or hide the ones that cannot work would get a burst of toasts, one per missing app, if it used the same method. Today it would have to call UMengTools directly and copy the logic. I add a three-argument form that takes a flag for whether to show the tip. The existing two-argument signature stays and passes true, so ShareFragment compiles unchanged and still shows the toast for the cases it already does.

I also pull the mapping from platform to app-name resource out of the switch into its own small public method. It returns the resource id, or 0 for platforms without a name to show. That makes the toast path a single formatted call instead of one copy per app. The same lookup is useful to a screen that wants to write its own message, such as a disabled label. Returning 0 for unknown platforms fits Android, because 0 is never a valid resource id. The toast path checks for 0 and skips the toast, which keeps today's silent false for platforms like SINA or EMAIL.

Another option would be to keep a single method and just add the two extra case labels. That would fix the silent Qzone case but not the quiet-check need. Reading the resource through a map field would add state for a switch of five labels, so I keep the switch.

The control flow gets a bit simpler. Instead of a mutable installed variable, the new method returns true as soon as isInstall says yes. Only after that does it consider the toast, and it returns false at the end. The order is the same as before: isInstall is called exactly once, and the toast can only appear when the app is missing. The only call into UMengTools stays the same, so nothing about how installs are detected changes.

Take two examples. With QQ missing and QZONE chosen, the present code returns false and shows nothing. The new code returns false and shows not_installed_tips filled with text_qq, the same text a QQ share produces today. With WeChat missing and WEIXIN chosen through the new quiet form with the flag false, it returns false and shows no toast. Through the old two-argument form it returns false and shows the WeChat tip, exactly as now. With the app installed, every path returns true and never reaches the switch.

There are edge cases. A null platform would throw from the switch today whenever the app check fails. In the new code it can throw from getShareAppNameRes on the same path, and only when the flag is true. So the only difference is that a quiet check with a null platform no longer throws. That is harmless, and I don't add a guard for it, since that is not what the task asks. Platforms outside the two families keep returning false silently in both forms. The method comment has to change, because it currently says only the two chat platforms get a toast. It should now say that all WeChat targets and both QQ targets do, and it should describe the quiet variant.

Callers would notice one change: a Qzone or WeChat-favourites share with the app missing now shows a toast where it did not before. The task names this. Everything else the existing caller gets, its return value and its toasts for WEIXIN, WEIXIN_CIRCLE and QQ, stays identical. I am relying on UMeng's SHARE_MEDIA enum to include QZONE and WEIXIN_FAVORITE. The file already imports that enum, and I still need to check that the version the app links against has both constants.

A test should pin down getShareAppNameRes for each of the five listed platforms and return 0 for one unlisted platform such as SINA. With UMengTools.isInstall stubbed to false, it should confirm that the quiet form returns false and never calls ToastUtils. With the stub set to true, both forms should return true without a toast.

@@ -104,23 +104,46 @@
     }
 
     /**
-     * Returns false and shows a toast naming the missing app for the two listed chat platforms.
-     * For other platforms, it returns false without a toast.
+     * Returns false and shows a toast naming the missing app when the platform's app is not
+     * installed. All WeChat targets name WeChat, and QQ and Qzone both name QQ. For other
+     * platforms, it returns false without a toast.
      */
     public static boolean checkShareInstalled(Activity activity, SHARE_MEDIA platform) {
-        boolean installed = true;
-        if (!UMengTools.isInstall(activity, platform)) {
-            installed = false;
-            switch (platform) {
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    ToastUtils.showToast(PalmUtils.getFormattedStringWithRes(R.string.not_installed_tips, R.string.text_weixin));
-                    break;
-                case QQ:
-                    ToastUtils.showToast(PalmUtils.getFormattedStringWithRes(R.string.not_installed_tips, R.string.text_qq));
-                    break;
+        return checkShareInstalled(activity, platform, true);
+    }
+
+    /**
+     * Same check as above, but the toast is only shown when showTips is true, so a screen can
+     * quietly find out which share targets are usable, e.g. to hide the others.
+     */
+    public static boolean checkShareInstalled(Activity activity, SHARE_MEDIA platform, boolean showTips) {
+        if (UMengTools.isInstall(activity, platform)) {
+            return true;
+        }
+        if (showTips) {
+            int appNameRes = getShareAppNameRes(platform);
+            if (appNameRes != 0) {
+                ToastUtils.showToast(PalmUtils.getFormattedStringWithRes(R.string.not_installed_tips, appNameRes));
             }
         }
-        return installed;
+        return false;
+    }
+
+    /**
+     * Returns the string resource naming the app a platform shares through, or 0 when the
+     * platform has no app name to show.
+     */
+    public static int getShareAppNameRes(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return R.string.text_weixin;
+            case QQ:
+            case QZONE:
+                return R.string.text_qq;
+            default:
+                return 0;
+        }
     }
 }
